The deep-link tests are harder to read and extend than they should be. Every case has to chain opening a link with showing its screen in the right order, links without extras still pass an empty intent, and the VIEW intent is put together in more than one place. The app, web and error links also share a single test, so a failure on the first hides the other two. Each link should be its own test that states only the link, the expected screen and the expected toast, with every present check kept.

The test `linksOpenTheirScreensThroughTheHandler` covers three links in a row: an app link, a web link carrying a raw package extra, and an error link. Each one follows the same recipe. The link goes to `open`, the Intent that comes back goes to `show` along with the expected screen class, and the returned text is compared with the expected toast. Only the link, its extras, the class and the text differ between them, yet the nesting is spelled out every time.

That nesting is also a small trap. `show` only makes sense with an Intent that `open` has produced, and the header comment has to say so: `open` must run first and its Intent must be fed to `show`. A rule of use that lives in a comment usually means that two steps should be one. No link case wants the toast without the start, so nothing is gained by exposing the seam to the tests.

The second awkwardness is the `extras` parameter of `open`. It is an Intent used merely as a bag, merged into the real one with `putExtras`. Of the four calls, only the web link has anything to put in it. The app link, the error link and the link that matches no screen all pass `new Intent()`, which tells a reader nothing except that the signature demands something.

The third is that the VIEW intent is built twice. `open` does it from the link string, and `aCardLinkOverHttpsOpensItsWebPage` repeats the same `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` before adding `targetUrl`. Both mean the same thing, a link in the form the system sends it, so it deserves one name that both places use.

So I start from a tiny builder, `viewOf`, which turns a link string into its VIEW intent. Since `putExtra` returns the Intent, a case that needs an extra simply chains it on, as the card test already does. `open` then takes the finished Intent, and its `extras` parameter disappears. An overload of `open` without extras would also hide the empty intents, but it would leave two signatures and the separate construction in the card test, so I prefer the builder.

On top of that, `assertLinkShows` replaces `show`. It takes the view intent, the screen class and the toast, calls `open` itself, checks the class name of the started component, builds the screen and compares the latest toast. The order is then fixed by the helper and not by the caller. I keep `open` as a separate method because `aLinkThatMatchesNoScreenReachesNone` needs precisely the first half: it asserts that the started Intent is null.

With the recipe down to one call, there is no reason to keep three links in one method. JUnit stops a test at its first failed assertion, so today a wrong app toast means that the web and error links are never tried. I split them into `anAppLinkShowsItsModule`, `aWebLinkShowsItsQueryAndTheRawPackage` and `anErrorLinkShowsItsErrorType`. A report then names the kind of link that broke, which also makes up for the comparison itself now sitting inside a helper.

Take the app link whose path is `cardtemplate/open`. Today `open` builds the VIEW intent, merges in an empty Intent, which contributes no extras, and returns what the handler starts; `show` checks for `AppDeepLinkActivity` and returns the text, expected to be `Deep Link: class module== cardtemplate`. Under the new lines `viewOf` builds the same action and data with no extras, and `assertLinkShows` expects the same class and the same string. The input to the handler is equivalent, so the outcome should be too.

The web link is the one where extras matter. Today the raw package value `org.other.app` sits in a separate Intent and is copied over inside `open`. Afterwards it is put straight on the intent from `viewOf`, under the same key. The expected toast stays character for character: module `com-example-app`, id 7, name n, and a url line holding `org-other-app`. I leave the comment about the dashes beside it, because that contrast is the least obvious thing in the case.

I considered pulling the shared opening of the toasts, `Deep Link: class `, into a constant or into the helper. I decide against it. These strings are the expected output, and a reader should be able to compare a whole one with what the screen displays or search for it in full. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and three short methods are clearer than a table with an optional extra.

One edge is a link for which nothing starts although a screen is expected. Today that ends in a NullPointerException at `started.getComponent()`, and a comment says so. I keep both the behaviour and the comment, since the test still fails and the point of this work is structure. If no toast is shown at all, the comparison in the helper still fails, because the expected text is never null.

Splitting the method could only matter if a later link leaned on state left behind by an earlier one. I see no sign of that in these lines: each link makes its own intent and builds its own handler activity, and Robolectric sets up a fresh application for each test. It is probably safe, then, but running each of the three new tests alone is worth doing once to confirm it.

What the tests must still pin down is everything they pin down now: the handler resolves to `DeepLinkActivity` and is already finishing, the right class starts, the three toast texts match exactly, the bare `cardtemplate` link starts nothing, and the card link leads to its `targetUrl`. Nothing outside the tests is affected, as both helpers are private. The header comment does need new wording, because it describes `show` and an ordering rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's deep-link entry point. Each link is sent as a VIEW intent: the package manager
  * must resolve it to DeepLinkActivity, which finishes at once and starts the screen the link
- * names. `show` then builds that screen and returns the toast it displays, so `open` must run
- * first and its Intent fed to `show`. Also covers an https card link that leads to its
+ * names. `assertLinkShows` takes a link all the way: it opens it, builds the screen that starts
+ * and checks the toast. `open` alone stops at the started Intent, which is what a link that
+ * reaches no screen needs. Also covers an https card link that leads to its
  * `targetUrl`, and FunctionalActivity relaying its lifecycle to a callback passed as a binder.
  */
 package com.transsion.kolun.assistant.deeplink;
@@ -39,53 +40,67 @@
 public class DeepLinkScreensTest {
 
     @Test
-    public void linksOpenTheirScreensThroughTheHandler() {
+    public void anAppLinkShowsItsModule() {
         // A link with the path `cardtemplate/open` leads to AppDeepLinkActivity, whose toast
         // reports `cardtemplate` as the module.
-        assertEquals("Deep Link: class module== cardtemplate", show(open("app://vendor.example/cardtemplate/open", new Intent()),
-                AppDeepLinkActivity.class));
-        Intent web = open("https://vendor.example/com-example-app/detail?id=7&name=n",
-                new Intent().putExtra("com.transsion.kolun.assistant.EXTRA_RAW_PACKAGE", "org.other.app"));
+        assertLinkShows(viewOf("app://vendor.example/cardtemplate/open"), AppDeepLinkActivity.class,
+                "Deep Link: class module== cardtemplate");
+    }
+
+    @Test
+    public void aWebLinkShowsItsQueryAndTheRawPackage() {
+        Intent web = viewOf("https://vendor.example/com-example-app/detail?id=7&name=n")
+                .putExtra("com.transsion.kolun.assistant.EXTRA_RAW_PACKAGE", "org.other.app");
         // The module and query keep the link's `com-example-app`, while the url line carries
         // `org-other-app`, the dotted raw-package extra written with dashes.
-        assertEquals("Deep Link: class module== com-example-app\nid== 7\nname== n\n"
-                + "url==https://vendor.example/org-other-app/detail?id=7&name=n", show(web, WebDeepLinkActivity.class));
+        assertLinkShows(web, WebDeepLinkActivity.class,
+                "Deep Link: class module== com-example-app\nid== 7\nname== n\n"
+                + "url==https://vendor.example/org-other-app/detail?id=7&name=n");
+    }
+
+    @Test
+    public void anErrorLinkShowsItsErrorType() {
         // The `apperror` scheme routes to ErrorActivity, and the path's last segment becomes
         // `error_type`.
-        assertEquals("Deep Link: class error_type== no_support",
-                show(open("apperror://vendor.example/cardtemplate/no_support", new Intent()), ErrorActivity.class));
+        assertLinkShows(viewOf("apperror://vendor.example/cardtemplate/no_support"), ErrorActivity.class,
+                "Deep Link: class error_type== no_support");
     }
 
-    /** Starts the screen the handler asked for (it must be the expected one) and gives the toast it shows. */
-    private static String show(Intent started, Class<? extends Activity> expected) {
+    /** Opens the link through the handler, which must start the given screen, and checks the toast it shows. */
+    private static void assertLinkShows(Intent view, Class<? extends Activity> screen, String toast) {
+        Intent started = open(view);
         // A null Intent from `open` fails here with a NullPointerException rather than an
         // assertion message.
-        assertEquals(expected.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(expected, started).setup();
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(screen, started).setup();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLinkThatMatchesNoScreenReachesNone() {
         // The handler still resolves and finishes for this link, but with no segment after
         // `cardtemplate` it starts nothing.
-        assertNull(open("app://vendor.example/cardtemplate", new Intent()));
+        assertNull(open(viewOf("app://vendor.example/cardtemplate")));
     }
 
     @Test
     public void aCardLinkOverHttpsOpensItsWebPage() {
         Activity card = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkUtils.dispatchDeepLink(card, new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/cardtemplate"))
+        DeepLinkUtils.dispatchDeepLink(card, viewOf("https://vendor.example/cardtemplate")
                 .putExtra("targetUrl", "https://example.com/page"), false);
         // The started activity's data is the `targetUrl` extra, not the https link that was
         // dispatched.
         assertEquals(Uri.parse("https://example.com/page"), shadowOf(card).getNextStartedActivity().getData());
     }
 
+    /** The VIEW intent that a link is sent as; a test adds the extras it needs. */
+    private static Intent viewOf(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     /** The screen the app's handler starts for the link, as the system delivers it (null when none). */
-    private static Intent open(String link, Intent extras) {
+    private static Intent open(Intent view) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtras(extras);
         // If the manifest had no matching intent filter, `handler` would be null and the next line
         // would throw.
         ResolveInfo handler = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
